When the realtime server itself closes the connection, SocketConnection tells its listeners and then stays offline until something calls connect() again. Socket.IO's automatic reconnection does not cover that case, so a server restart can leave the app without realtime events for a long time. Please make it possible to opt in, when the connection is created, to reconnecting automatically after a server-side disconnect, with the existing randomised delay. It must stay off by default, existing Java and Kotlin construction must keep working, and an explicit disconnect() or release() must prevent a reconnect that is still waiting.

The onDisconnect listener does two things today: it forwards the event to listeners registered under RealtimeConnection.EVENT_DISCONNECT, and it clears whatever is queued on the main-looper handler. It never looks at why the connection ended. Whatever the cause, the class does nothing further to come back, and it relies on the Socket.IO client or on some outside call to connect().

That reliance fails in one case. The Socket.IO client retries after a lost transport or a ping timeout, but it treats a disconnect packet from the server as final and leaves it to the application to connect again. The pieces for doing so are already here: reconnectWithDelay posts a connect() call to the handler, and the randomised delay is computed just above it. What is missing is a decision in onDisconnect to use them.

The client passes the close reason as the first argument of the disconnect event, and for a server-initiated close that reason is "io server disconnect". I compare the first argument with exactly that string and react to nothing else. Reconnecting on every disconnect would be simpler, but it would compete with the client's own retry after a transport loss, and it would also fight a deliberate client-side disconnect, whose reason is "io client disconnect".

The behaviour has to be optional. A server may drop a client on purpose, for example because a session has ended, and coming back a few seconds later would then be wrong. Only the code that creates the connection knows which policy fits, so a constructor parameter that defaults to false is the natural place. OllTvApplication builds the object from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the one-argument form still exists and still means no automatic reconnect.

Take a disconnect event whose arguments are ["io server disconnect"]. Under the present lines, listeners are notified, the handler is cleared and nothing more happens. With the option on, the same event notifies listeners, clears the handler and then schedules connect(). If the random part of the delay comes out as 2500, the wait is 3500 ms, and in general it lies between 1000 and 4999 ms. With arguments ["transport close"], or with the option off, nothing is scheduled, exactly as today.

The order inside onDisconnect matters. The existing removeCallbacksAndMessages(null) call would wipe out a reconnect posted before it, so the scheduling has to come after that line. This also means that each disconnect leaves at most one pending reconnect, because any earlier one is dropped first.

The harder part is an explicit disconnect() during the wait. At that point the socket is already disconnected, so calling socket.disconnect() on it produces no new disconnect event, and the clearing in onDisconnect does not run. release() is weaker still, since it only touches the socket when it is connected. Without extra care, the app could ask to go offline and find itself connected again a few seconds later.

Clearing the handler in disconnect() and release() looks like the obvious answer, but it leaves a gap. The client delivers its events on its own thread, so disconnect() could clear the queue just before onDisconnect posts the reconnect. The same happens if a listener calls disconnect() while it is being notified, because the scheduling follows the notification. I prefer to record the caller's intent in a volatile flag, connectionWanted: connect() sets it, disconnect() and release() clear it, and the delayed callback checks it just before connecting. The reconnect is then dropped whichever of the two came first. If the caller disconnects and soon connects again, an old callback may still fire, but connect() does nothing when the socket is already connected.

Once the delayed connect() runs, I leave any further retrying to the client. If that attempt fails, its own reconnection logic probably takes over, provided that it is enabled in the options, so I do not add a second retry loop. If the server accepts the connection and drops it again, a new disconnect event arrives and a new random delay is drawn. The minimum of 1000 ms keeps that from turning into a tight loop, and the randomness spreads clients out after a server restart.

Tests should pin down a few points. With the option on, a server disconnect leads to one connect call after the delay. With the option off, or with another reason or no arguments at all, it leads to none; firstOrNull() covers the empty array. Calling disconnect() or release() during the wait, or disconnect() from inside a disconnect listener, must also suppress the reconnect. The socket is created inside the class, so such tests probably need a local Socket.IO server and control over the main looper's clock.

@@ -18,7 +18,23 @@
 import java.util.concurrent.ConcurrentHashMap
 import ua.solletec.olltv.datalayer.websocket.listener.RealtimeEventListener
 
-class SocketConnection(private val endpoint: String) : RealtimeConnection {
+/**
+ * @param endpoint URL of the Socket.IO server.
+ * @param reconnectOnServerDisconnect when true, a disconnect sent by the server is followed by a
+ * new connection attempt after a random delay, unless [disconnect] or [release] is called in the
+ * meantime. Off by default, because a server may drop a client on purpose.
+ */
+class SocketConnection @JvmOverloads constructor(
+    private val endpoint: String,
+    private val reconnectOnServerDisconnect: Boolean = false
+) : RealtimeConnection {
+
+    /**
+     * Whether the owner last asked to be connected. A delayed reconnect checks it before it runs.
+     * Volatile because socket events arrive on the client's own thread.
+     */
+    @Volatile
+    private var connectionWanted = false
 
     /**
      * Maps each event name to its listeners. A key exists only while it has at least one listener,
@@ -48,6 +64,11 @@
             notifyListenersOnEvent(RealtimeConnection.EVENT_DISCONNECT, it)
             // Drops any delayed reconnect still pending on the main looper.
             handler.removeCallbacksAndMessages(null)
+            // The client does not reconnect by itself when the server closes the connection.
+            // This must follow the cleanup above, which would drop the new callback as well.
+            if (reconnectOnServerDisconnect && isServerDisconnect(it)) {
+                reconnectWithDelay(calculateDelay())
+            }
         }
     }
 
@@ -59,6 +80,8 @@
     }
 
     override fun disconnect() {
+        // An already closed socket fires no disconnect event, so a waiting reconnect is stopped here.
+        connectionWanted = false
         socket.disconnect()
     }
 
@@ -123,13 +146,26 @@
         return (MIN_RECONNECT_DELAY + random.nextInt(MAX_RECONNECT_DELAY - MIN_RECONNECT_DELAY)).toLong()
     }
 
+    /**
+     * The client passes the close reason as the first argument of its disconnect event.
+     */
+    private fun isServerDisconnect(args: Array<out Any>): Boolean {
+        return args.firstOrNull() == SERVER_DISCONNECT_REASON
+    }
+
+    /**
+     * Connects after the delay, unless the owner has asked to disconnect by then.
+     */
     private fun reconnectWithDelay(delayMillis: Long) {
         handler.postDelayed({
-            connect()
+            if (connectionWanted) {
+                connect()
+            }
         }, delayMillis)
     }
 
     override fun connect() {
+        connectionWanted = true
         try {
             // Skips the call when already connected, so repeated calls do not reconnect.
             if (!socket.connected()) {
@@ -155,6 +191,8 @@
     }
 
     fun release() {
+        // Set even when the socket is not connected, since a reconnect may be waiting.
+        connectionWanted = false
         if (socket.connected()) {
             socket.disconnect()
         }
@@ -164,5 +202,8 @@
         val TAG: String = SocketConnection::class.java.simpleName
         private const val MAX_RECONNECT_DELAY = 5000
         private const val MIN_RECONNECT_DELAY = 1000
+
+        // Reason reported by the Socket.IO client when the server closes the connection.
+        private const val SERVER_DISCONNECT_REASON = "io server disconnect"
     }
 }
